The feedback list always shows every entry in the order supplied, whether or not it has been answered. Someone who comes back only to read replies has to scroll past all the unanswered submissions to find them. Let a screen ask the list to show just the entries that have a reply, and switch back to the full list later. The full list stays the default, so existing screens behave as today. While the narrowed list is on, it must follow changes to the underlying data each time the adapter is told its data has changed.

The adapter is a thin window onto the list it receives. getCount returns the size of dataList, or 0 when it is null, and getItem casts whatever sits at the given position. There is nothing between the list and the rows, so a screen that wants only answered feedback has no way to ask for it. The adapter already knows which entries are answered, though: getView tests suggestionItem.reply with TextUtils.isEmpty and hides the reply block when the text is empty or null. That test is exactly the one a replied-only view needs.

One way to get this without touching the adapter is for the screen to build a second list and pass it in. SuggestionReplayActivity constructs the adapter with its own datalist, and it probably keeps adding to that list as data arrives, so it would then have to keep two lists in step. Removing unanswered entries from the shared list is worse, because switching back would need them again. I prefer to keep dataList untouched and let the adapter hold the narrowed view itself, in a separate repliedList.

I also consider hiding unanswered rows in getView by making them GONE. That does not work well in a list view: getCount still reports them, positions still exist for them, and the dividers between rows would probably remain. Count and item lookup have to agree with what is shown, so the choice belongs in getCount and getItem, not in row binding.

The switch is a setter, setRepliedOnly, with a getter beside it so that a screen can reflect the current state in a menu or toggle. The field starts as false, and in that state getCount and getItem run the same expressions they run now. The constructor keeps its two parameters, so the existing construction compiles and gives the full list. Calling the setter with the value already in force returns early, since there is nothing to refresh.

The delicate part is freshness. The list belongs to the caller and can change after the adapter is built, so a narrowed list computed once would go stale. I could filter on every getCount and getItem call, but getItem would then walk the list for each row, and the adapter's answers could shift between two calls in one layout pass. Overriding notifyDataSetChanged is the better point: a caller that changes the data already has to call it, and the adapter rebuilds repliedList there before passing the call to the superclass. The order matters, because observers may read the count as soon as they are notified.

Take three entries whose reply values are an empty string, "Fixed" and null. Today getCount gives 3, getItem(0) gives the first entry, and the one answered entry sits at position 1 between two unanswered ones. With the default state the new lines give the same. After setRepliedOnly(true), repliedList holds only the entry with "Fixed", so getCount gives 1 and getItem(0) gives that entry. After setRepliedOnly(false), the count is 3 again and getItem(0) is the first entry once more.

Now suppose the third entry's reply changes from null to "Thanks" while the narrowed view is on. Until notifyDataSetChanged is called, the count stays 1, so the adapter does not change under the list view. Once it is called, the rebuild walks dataList from the start, the count becomes 2, and getItem(1) gives the third entry. The relative order of the answered entries is that of the supplied list, with no sorting of any kind.

Positions take on a new meaning while the option is on: they count the displayed rows, not places in the supplied list. A click handler that indexes its own list by row position would pick the wrong entry once it turns the option on, so the setter's comment says to go through getItem. Ids have the same property, because getItemId returns the position. I leave that return value alone, but its comment speaks only of items being added or removed, so it needs to mention the option too.

A null dataList needs a little care. The rebuild clears repliedList and stops, so the count is 0 in both states. getItem returns null today for a null list at any position, and I keep that with the option on by using repliedList only when dataList is not null. An element that is not a SuggestionItemModel still fails with ClassCastException; with the option on, that happens during the rebuild instead of when the row is looked up, which seems acceptable for a list that is already unusable.

The emptiness test moves into a small hasReply method used by both the rebuild and getView. If the two were written separately, a later change to one, such as treating blank text as no reply, could leave answered rows without a reply block in the narrowed list. For now the rule stays exactly TextUtils.isEmpty, so a reply of only spaces still counts as a reply in both places, and the row binding gives the same result as before.

A test should pin down the default count and order for a mixed list, then the count, items and order with the option on, and the full list after turning it off. It should also change a reply and add an entry while the option is on, and check that both appear only after notifyDataSetChanged. A registered observer that reads getCount when called would confirm that the rebuild comes first. A list with no answered entries and a null list should both give a count of 0 with the option on.

@@ -20,20 +20,69 @@
 import com.melrinia.kywidgetlib.Logger;
 import com.melrinia.kywidgetlib.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter {
     private Context mContext;
     private List<BaseDataProvider> dataList;
+    private boolean repliedOnly = false;
+    // The entries of dataList that have a reply, in the same order. Filled only while repliedOnly
+    // is set.
+    private final List<SuggestionItemModel> repliedList = new ArrayList<SuggestionItemModel>();
 
     public SuggestionAdapter(Context context,List<BaseDataProvider> dataList){
         this.mContext = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses between showing every entry, which is the default, and only those with a reply.
+     * While only replied entries are shown, positions count the displayed rows, so callers must
+     * use getItem to find the entry of a row instead of indexing their own list.
+     */
+    public void setRepliedOnly(boolean repliedOnly){
+        if(this.repliedOnly == repliedOnly){
+            return;
+        }
+        this.repliedOnly = repliedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliedOnly(){
+        return repliedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the replied entries are collected first.
+        updateRepliedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRepliedList(){
+        repliedList.clear();
+        if(!repliedOnly || dataList == null){
+            return;
+        }
+        for(BaseDataProvider item : dataList){
+            SuggestionItemModel suggestionItem = (SuggestionItemModel)item;
+            if(hasReply(suggestionItem)){
+                repliedList.add(suggestionItem);
+            }
+        }
+    }
+
+    private boolean hasReply(SuggestionItemModel suggestionItem){
+        return !TextUtils.isEmpty(suggestionItem.reply);
+    }
+
     @Override
     public int getCount() {
 
+        if(repliedOnly){
+            return repliedList.size();
+        }
         // A null list counts as empty, so the list view asks for no rows at all.
         return dataList == null ? 0 : dataList.size();
     }
@@ -41,6 +90,9 @@
     @Override
     public SuggestionItemModel getItem(int position) {
 
+        if(repliedOnly && dataList != null){
+            return repliedList.get(position);
+        }
         // Every element of the list must be a SuggestionItemModel, because the cast throws
         // ClassCastException for any other BaseDataProvider.
         return dataList == null ? null : (SuggestionItemModel)dataList.get(position);
@@ -49,7 +101,7 @@
     @Override
     public long getItemId(int position) {
       // Row ids are plain positions, so an item's id changes whenever items before it are added or
-      // removed.
+      // removed, and whenever setRepliedOnly hides or brings back items before it.
       return position;
     }
 
@@ -73,7 +125,7 @@
         Logger.e(suggestionItem.toString());
         // An empty or null reply hides the whole reply block and also clears the old text, which a
         // recycled row could otherwise still hold.
-        if(TextUtils.isEmpty(suggestionItem.reply)){
+        if(!hasReply(suggestionItem)){
             holder.mReplayLayout.setVisibility(View.GONE);
             holder.mReplay.setText("");
         }else{
